The planner header puts every take-me-there destination into one horizontal row that neither wraps nor scrolls. With more than a few saved destinations, the later ones are squeezed or pushed out, and the user cannot tap them. Show only the first three at first, together with a small control that says how many more there are. Tapping it should list all destinations one below the other, and tapping it again should return to the short row. Picking a destination should also close the full list. With three destinations or fewer, the header should look as it does today.

`showChips` empties `chipContainer` and then adds one `TextView` for each item it receives. `chipContainer` is a plain `LinearLayout(context)` with no orientation set, so it lays its children out horizontally. Such a layout does not wrap and does not scroll. Each name takes the width it wants until the row is used up, and the remaining names get little or no width. The list itself has no upper bound, because `buildChips` only filters out the destination of the current request.

The cost is more than a crowded look. A destination whose chip has no width cannot be tapped, so the user loses the shortcut this header is meant to offer. Nothing tells the user that more destinations exist either. The header therefore needs a short default form, a visible hint that something is left out, and a way to reach the rest.

I could wrap the row in a horizontal scroller. That would make every chip reachable, but a row cut off at the screen edge gives only a weak hint that it continues, and a sideways swipe in a header above a map is easy to misread. Always stacking the destinations vertically would also reach all of them, but it would permanently take height from the map. A short row that opens into a vertical list on request avoids both problems, and `LinearLayout` already supports the two arrangements through its `orientation`.

The limit belongs in `showChips` and not in `buildChips`. `buildChips` and `chipList` are public, and other classes probably feed one into the other, so `chipList` should keep holding every destination on offer. The view then decides how many of them to draw. This also makes opening the list cheap: the full data is already in `chipList.value`, and the setter of `chipsExpanded` only has to draw it again. The comment on `chipList` calls its content the destinations shown, which stops being true, so I reword it.

I considered putting the control at the end of the row as a fourth chip. Three long names could then use up the width and squeeze out the very control that opens the list. Instead, `chipToggle` is a separate view that `headerView` places under `chipContainer`, so the length of the names cannot affect it. It is `GONE` unless there are more than three items, so a short list costs no extra height. Its label is a plus sign with the number of hidden items, or a minus sign when the list is open. Neither label needs a translation, although a spoken description for screen readers would be a sensible later addition with its own string resource.

Take five destinations named Home, Work, Gym, School and Station. Today all five go into the same row, and on a narrow screen School and Station may end up with no usable width. With the new code the row holds Home, Work and Gym, and the control below it reads "+2". Tapping it gives all five names in a vertical list with "−" underneath. With only Home and Work, `items.take` returns both, the orientation stays horizontal and the control is gone, so the result matches the present one.

The order inside `showChips` matters in one respect. A `LinearLayout` chooses the default layout params of a child from its orientation at the moment the child is added. I therefore set the orientation after clearing the container and before the loop adds the chips. Otherwise the chips of the opened list would keep the params meant for a row.

`onTakeMeThereClick` sets `chipsExpanded` to false before it runs `takeMeThereCallback`. Once a destination is picked, the long list has served its purpose and should not cover space when the user looks at the header again. The callback still receives the same item, and the function still returns `Unit`. If the number of items drops to three or fewer while the list is open, the header falls back to the row because the orientation also depends on `overflows`. The flag stays set in that case, so the list appears open again if more items arrive, which I accept because the user did open it. `MapPlannerScreen` creates the header with four positional arguments, and the constructor stays as it is.

A test should pin down the boundary: three items give three chips and no control, while four items give three chips and "+1". It should then tap the control and expect four chips, vertical orientation and "−", and tap it again to get the short row back. A further case should open the list, pick a destination, and check that the callback gets that item exactly once and that the list is closed afterwards. `chipList.value` should hold all the items throughout.

@@ -16,7 +16,8 @@
 /**
  * The header the map planner shows in its default flyout: a field that opens the connection
  * search ([action]) and, below it, the take-me-there destinations; tapping one searches a
- * connection to it ([takeMeThereCallback]).
+ * connection to it ([takeMeThereCallback]). If there are many destinations, only the first few
+ * are shown until the user opens the full list.
  */
 class PlannerHeader(
     context: Context,
@@ -32,10 +33,27 @@
 
     val requestModel = RequestModel()
 
-    /** The destinations shown, as [buildChips] chose them. */
+    /** All destinations on offer, as [buildChips] chose them; [showChips] may show fewer. */
     val chipList = MutableLiveData<List<TakeMeThereItem>>(emptyList())
 
+    /** Whether the user has opened the full list of destinations. */
+    private var chipsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showChips(chipList.value.orEmpty())
+        }
+
     private val chipContainer = LinearLayout(context)
+
+    /**
+     * Opens and closes the full list. It has a line of its own, so that long names in the row
+     * cannot squeeze it out, and is gone while the row holds all destinations.
+     */
+    private val chipToggle = TextView(context).apply {
+        visibility = View.GONE
+        setOnClickListener { chipsExpanded = !chipsExpanded }
+    }
 
     @JvmField
     val headerView: View = LinearLayout(context).apply {
@@ -45,6 +63,7 @@
             setOnClickListener(ClickHandler(this@PlannerHeader, 8))
         })
         addView(chipContainer)
+        addView(chipToggle)
     }
 
     init {
@@ -60,9 +79,24 @@
         return items.orEmpty().filter { destination == null || it.location != destination }
     }
 
+    /**
+     * Shows the first [COLLAPSED_CHIP_COUNT] items in a row or, if the user has opened the full
+     * list, all of them one below the other.
+     */
     private fun showChips(items: List<TakeMeThereItem>) {
+        val overflows = items.size > COLLAPSED_CHIP_COUNT
+        val shownItems = if (chipsExpanded) items else items.take(COLLAPSED_CHIP_COUNT)
+
+        chipToggle.visibility = if (overflows) View.VISIBLE else View.GONE
+        if (overflows) {
+            chipToggle.text = if (chipsExpanded) "−" else "+${items.size - shownItems.size}"
+        }
+
         chipContainer.removeAllViews()
-        for (item in items) {
+        // The chips get their layout params from the orientation, so set it before adding them.
+        chipContainer.orientation =
+            if (overflows && chipsExpanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (item in shownItems) {
             chipContainer.addView(TextView(context).apply {
                 text = item.name
                 setOnClickListener { onTakeMeThereClick(item) }
@@ -70,7 +104,11 @@
         }
     }
 
-    fun onTakeMeThereClick(item: TakeMeThereItem) = takeMeThereCallback(item)
+    /** Closes the full list, if it is open, and searches a connection to [item]. */
+    fun onTakeMeThereClick(item: TakeMeThereItem) {
+        chipsExpanded = false
+        takeMeThereCallback(item)
+    }
 
     override fun getFlyoutType(): TalnolorDataTypes.FlyoutType = TalnolorDataTypes.FlyoutType.MAP_PLANNER
 
@@ -85,4 +123,9 @@
     override fun createFragment(): Fragment? = null
 
     override fun isCollapsible(): Boolean = false
+
+    private companion object {
+        /** How many destinations the header shows before the user opens the full list. */
+        const val COLLAPSED_CHIP_COUNT = 3
+    }
 }
